On the illegal-record edit screen, picking a car prefills its plate type, frame number and engine number from saved data. If the saved plate type is missing, is not a number, or matches no entry in the type spinner, the prefill breaks. With an unreadable type, the two number fields keep whatever the previously picked car left there, so one car's details can be sent for another. The saved numbers should always be filled in for the picked car, and an unusable plate type should put the type spinner on its first entry. Cars with a usable plate type must prefill as they do today.

The weak point is how the car listener treats hpzl, the saved plate type. It passes voRegula.getHpzl() straight to Integer.parseInt and uses the result as a spinner position, and only afterwards writes the frame and engine numbers. The comment at the top of the listener already admits that a non-numeric hpzl is caught below and leaves the form partly filled. "Partly filled" is worse than it sounds: the two text fields are not blank, they still hold what was there before.

Take a car whose saved hpzl is an empty string, picked after a car with complete data. Under the present lines parseInt throws a NumberFormatException, so neither etFramenum.setText nor etEnginenum.setText runs, and the plate type does not move either. The user sees the new plate next to the old car's numbers, and nothing on the form hints at it. With the new lines the type goes to position 0 and both fields receive the numbers saved for the car that was picked.

The second kind of bad value parses but points nowhere. An hpzl of "0" gives position -1, and "9" against a type list of five entries gives position 8. Neither is checked today. I expect the spinner to end up without a selection in the first case, and to fail in the second when it lays itself out, which for this form of setSelection probably happens later and outside the listener's try. I have not confirmed that on a device, but a position outside the list is wrong whatever the widget does with it. Both values now give position 0.

The cleanest cure is one small method, getTypePosition, that turns the saved string into a position that is safe to select. It keeps the one-based rule, so "3" still selects position 2, provided the spinner has at least three entries. I could instead write the numbers before touching the type, which would cure the stale fields with less code, but the plate type of the previous car would still be carried over and out-of-range values would still go through. Catching the parse error in the listener itself would leave the range check to be written separately.

For the fallback I want a position that exists in any list that has entries, and only the first one does. It is probably also the "请选择" placeholder in the usual case, which would make the user choose a type rather than send a guess. That depends on the list the screen is given, so it still has to be checked. For the upper bound I ask the spinner for its own count instead of looking at the list field, because the count describes what is really attached to the widget at that moment.

The branch for the four municipalities needs attention too. It parses hpzl a second time, selects that number as the position, and fills both numbers, after which the shared lines below do the same work again with one subtracted. For hpzl "2" the spinner is told position 2 and then position 1. If only the shared lines were made safe, a bad hpzl on a Beijing car would still throw in the branch and never reach them. Since the shared lines overwrite everything the branch sets here, I let them do it alone; "2" still ends at position 1 and the numbers are the same.

The outer handling of failures stays as it is, because other parts of the prefill may still throw and this is not the place to redesign that. The comment above the listener has to change, though, since hpzl is no longer an example of such a failure. IllegalActivity opens this screen with an explicit intent, and nothing it passes has to change.

A test should pick a car with complete data and then one with hpzl null, "", "abc", "0" or a number above the entry count, and check that the fields show the second car's numbers and the spinner sits at position 0. It should run once for a municipality and once for an ordinary city, since those take different paths before meeting. It should also pin "1" and the value equal to the entry count, which must select the first and the last entry.

@@ -420,9 +420,9 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View view,
 						int position, long id) {
-					// Prefills the form from the saved data for the chosen car's cid; any failure,
-					// such as a non-numeric hpzl, is caught below and leaves the form partly
-					// filled.
+					// Prefills the form from the saved data for the chosen car's cid. An unusable
+					// hpzl only moves the type spinner to its first entry; any other failure is
+					// caught below and leaves the form partly filled.
 					baseInfoVo = (CarBaseInfoVo) arg0.getItemAtPosition(position);
 					try {
 						if (lists != null && lists.size() > 0) {
@@ -451,15 +451,8 @@
 														true);
 										spFromCity.setVisibility(View.GONE);
 										System.out.println("voRegula.getHpzl():::"+voRegula.getHpzl());
-										// In this branch the type position is set twice: here to
-										// hpzl itself, then again after the branch to hpzl minus
-										// one. For hpzl "2", the spinner moves to position 2 and
-										// ends at position 1.
-										spType.setSelection(Integer.parseInt(voRegula.getHpzl()));
-										etFramenum.setText(voRegula
-												.getVehicleIdNumber());
-										etEnginenum.setText(voRegula
-												.getEngineNumber());
+										// The plate type and both numbers are filled after this
+										// branch, in the same way as for every other city.
 									} else {
 									spFromCity.setVisibility(View.VISIBLE);
 									// The province is found by deleting the city's simple name
@@ -487,9 +480,9 @@
 									}
 								}
 								System.out.println("voRegula.getHpzl().........."+voRegula.getHpzl());
-								// hpzl is treated as one-based against the type list; for example
-								// "3" selects position 2.
-								spType.setSelection(Integer.parseInt(voRegula.getHpzl())-1);
+								// getTypePosition copes with a bad hpzl, so the numbers below are
+								// always replaced by those of the chosen car.
+								spType.setSelection(getTypePosition(voRegula.getHpzl()));
 								etFramenum.setText(voRegula.getVehicleIdNumber());
 								etEnginenum.setText(voRegula.getEngineNumber());
 							}else{
@@ -600,6 +593,26 @@
 	}
 	
 	/**
+	 * Turns the saved plate type of a car into a position in the type spinner. The saved value is
+	 * one-based, so "3" gives position 2. A value that is missing, is not a number or points
+	 * outside the entries of the spinner gives position 0, so that the plate type of the car
+	 * chosen before is not carried over.
+	 */
+	private int getTypePosition(String hpzl) {
+		int position;
+		try {
+			position = Integer.parseInt(hpzl) - 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (position < 0 || position >= spType.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * Shows the help image as a 500×400 pixel popup; the popup is created on the first call and
 	 * reused after that.
 	 */
